The approval filter dialog loses track of the filter in use. After a user picks an entry, the toolbar shows it, but the dialog still opens with the row from the last configureTitleView call checked. Tapping that stale row does nothing, so the user cannot return to that filter. In a long list, the checked row can also be off screen.

The dialog should open with the current filter checked and scrolled into view. Every other row should apply its filter. Tapping the current filter should just close the dialog, without calling the caller's callback.

The starting point is what configureTitleView captures. Its click listener on spinnerTextView passes selectedFormPosition to getFormSelectionDialog, and that value is the parameter of the call that installed the listener. A pick in the dialog writes the new entry into spinnerTextView.text and invokes resultLambda, but nothing records the new index. From then on the title and the dialog disagree until configureTitleView runs again, and the comment in the listener says as much.

That would be cosmetic if the only symptom were a wrong dot. The worse part comes from how picks are detected. The dialog relies on setOnCheckedChangeListener on the RadioGroup, which reacts only when the checked button changes. A RadioButton that is already checked does not toggle when it is tapped, so no event arrives. The stale row is therefore inert: it looks selected, it is not the active filter, and tapping it neither applies it nor closes the dialog.

A concrete case makes this clear. Take the list "All forms", "Leave", "Expense", "Travel" with selectedFormPosition 0. The user picks "Expense", so the title becomes "Expense", the lambda receives 2 and the dialog closes. On the next tap the present code builds a dialog with row 0 checked. Tapping "All forms" does nothing, because row 0 is already checked. Cancel or a pick of any other row, "Expense" included, still closes the dialog, but even after such a pick row 0 is still the one that is checked.

Whether users meet this today depends on the caller. ApprovalTasksListFragment creates the helper, initializes the title and calls configureTitleView with its list of strings. It may call configureTitleView again once filtered data arrives, which would hide the problem, but that still has to be checked. Even then there is probably a window between the pick and the reload in which the dialog is wrong. The helper changes the title itself, so it should also keep the matching index itself.

I therefore want one piece of state, selectedFilterPosition, that always matches the entry in the title. configureTitleView assigns it right after setting the text, and a pick assigns it as well. The click listener no longer passes a position. The dialog reads the property when it is built, which happens afresh on every tap, so the value is current at that moment. The public signature of configureTitleView stays as it is, and only the private dialog builder loses a parameter.

An alternative would be to call configureTitleView recursively from the pick handler with the new index. It would work, but it would reinstall the click listener just to move an integer, and the order relative to the caller's lambda would become delicate. Another option is to ask the fragment to reconfigure after every pick, but that leaves the helper inconsistent by default and puts the burden on each caller.

State alone does not settle what a tap on the checked row should do. Once the checked row really is the current filter, ignoring the tap is no longer harmful, but it is still odd: every other row closes the dialog, and this one appears dead. I prefer a click listener on each row. performClick on a compound button toggles it and then calls the click listener, so the listener fires whether or not the checked state changed. The row index is the loop variable, so radioButtonList and the lookup through checkedId have no remaining purpose.

Click listeners need the dialog so that they can dismiss it, yet the present code creates the dialog after the rows. I move builder.create() ahead of the loop and attach the content with alertDialog.setView before the dialog is returned, which AlertDialog supports as long as show has not been called. The radioButton variable also has to become a val inside the loop. It is currently one var shared by all iterations, and a lambda capturing it would end up referring to the last button.

What a tap means goes into applyFilterSelection. If the tapped position equals selectedFilterPosition, it returns, and the row's listener then dismisses the dialog. Otherwise it records the position, updates the title and calls resultLambda. Recording comes before the lambda on purpose: if the caller invokes configureTitleView from inside its callback, perhaps with a different index, that later value must win. The dismissal still comes after the lambda, as it does now.

Callers can notice one difference. With the stale checked row, a user could pick "Expense" twice in a row, and the lambda would receive 2 both times. With the new behaviour the second tap finds position 2 already current, so the lambda is not called. I consider that correct, because the callback reports a change of filter and nothing has changed. If the fragment relies on that repeat as an accidental refresh, it would need a proper refresh, but I think that is unlikely.

The order of checking and adding the button also deserves care. The present code sets isChecked before container.addView, at a point where the button has no id, because RadioGroup assigns one when the child joins. If I check it after adding it, the group records the right button and can clear it when another row is tapped. No callback can leak from this initial check, since the rows report picks only through clicks.

Scrolling completes the change. The rows sit in a ScrollView that starts at the top, so a checked row far down a long list opens out of view, and the dialog looks as if nothing is selected. I set an on-show listener for the checked row and post the scroll, since row.top and the heights mean something only after layout. The target centres the row. At density 2.0 a row is 96 px tall. With a 800 px viewport and a row whose top is at 1440, the offset is 1440 minus 352, which is 1088.

Rows near either end need no special case. For a row whose top is at 38 the same arithmetic gives a negative offset, and ScrollView.scrollTo clamps it to 0. At the bottom it clamps to the largest possible scroll. When the whole list fits, the range is zero and the call has no effect. For the four-entry example nothing moves on an ordinary screen, so short lists open just as they do today.

Running the first example through the new lines gives the intended result. Picking "Expense" sets selectedFilterPosition to 2, sets the title and calls the lambda with 2. The next dialog opens with "Expense" checked. Tapping "All forms" now finds that 0 differs from 2, so the title becomes "All forms", the lambda receives 0 and the dialog closes. Tapping "Expense" instead closes the dialog and leaves the title and the caller alone.

A test should pin down that sequence: configure with four entries and index 0, pick index 2, reopen, assert that row 2 is checked, then pick index 0 and assert that the lambda received 2 and 0 in that order. A second case should tap the current row and assert that the dialog is dismissed with no further callback. A third should call configureTitleView with another index from inside the lambda and check that the next dialog follows that index. The scroll position is better checked on a device with a list longer than the screen, because it depends on real layout.

@@ -3,8 +3,9 @@
  * initializeTitleView sets the title and prepares the secondary title view. configureTitleView
  * must run after it, because it reads spinnerTextView, which is lateinit and assigned only in
  * setListenerForToolbar. When the filter list has more than two entries, tapping either title
- * opens a radio-button dialog. Picking an entry rewrites the secondary title, passes the entry's
- * index to the caller's lambda and closes the dialog.
+ * opens a radio-button dialog with the current filter checked and scrolled into view. Picking
+ * another entry rewrites the secondary title, passes the entry's index to the caller's lambda and
+ * closes the dialog. Tapping the current entry only closes the dialog.
  */
 package com.zoho.creator.a.approval
 
@@ -36,6 +37,11 @@
      * Screen density, used to turn dp values into pixels; at density 2.0 a 48dp row becomes 96 px.
      */
     private val dip = context.resources.displayMetrics.density
+    /**
+     * Index of the filter that the secondary title shows. configureTitleView sets it, and so does
+     * every pick in the dialog, so a dialog opened later checks the filter that is in use.
+     */
+    private var selectedFilterPosition = 0
 
     fun initializeTitleView(zcApp: ZCApplication, component: SystemComponent) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -74,28 +80,34 @@
         }else{
             spinnerTextView.visibility = View.VISIBLE
             spinnerTextView.text = filterList[selectedFormPosition]
+            selectedFilterPosition = selectedFormPosition
             spinnerTextView.setOnClickListener {
-                // A fresh dialog is built on each tap using the selectedFormPosition captured
-                // here, so the pre-checked row stays at that value until configureTitleView is
-                // called again.
-                getFormSelectionDialog(filterList, selectedFormPosition, resultLambda).show()
+                // A fresh dialog is built on each tap and reads selectedFilterPosition at that
+                // moment, so the pre-checked row follows picks made since this call.
+                getFormSelectionDialog(filterList, resultLambda).show()
             }
         }
     }
 
 
-    private fun getFormSelectionDialog(list: List<String>, selectedFormPosition: Int, resultLambda: (Int) -> Unit): AlertDialog {
+    /**
+     * Builds the filter dialog for the given entries. The row at selectedFilterPosition starts out
+     * checked, and the dialog scrolls to that row once it is shown.
+     */
+    private fun getFormSelectionDialog(list: List<String>, resultLambda: (Int) -> Unit): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.approval_message_filterby))
         builder.setNegativeButton(R.string.ui_label_cancel) { dialog, _ ->
             dialog.cancel()
         }
 
-        var radioButton: RadioButton
-        val radioButtonList = ArrayList<RadioButton>()
+        // Created before the rows, because tapping a row has to dismiss it.
+        val alertDialog = builder.create()
+        val scrollView = ScrollView(context)
         val container = RadioGroup(context)
         for (i in list.indices) {
-            radioButton = RadioButton(context)
+            // Declared per row, because the show listener below captures it.
+            val radioButton = RadioButton(context)
             // Each row fills the width and is 48dp tall.
             val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, (48 * dip).toInt()) as ViewGroup.MarginLayoutParams
             // Only the first row gets a 19dp top margin, which spaces the list below the dialog
@@ -121,11 +133,20 @@
             radioButton.setPaddingRelative((26 * dip).toInt(), 0, 0, 0)
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             radioButton.gravity = Gravity.CENTER_VERTICAL
-            if (i == selectedFormPosition) {
-                radioButton.isChecked = true
+            // A click listener, unlike a checked-change listener, also fires for the row that is
+            // already checked.
+            radioButton.setOnClickListener {
+                applyFilterSelection(list, i, resultLambda)
+                // The dialog is dismissed only after the caller's lambda has run.
+                alertDialog.dismiss()
             }
             container.addView(radioButton)
-            radioButtonList.add(radioButton)
+            // Checked only after joining the group, because RadioGroup tracks the checked button
+            // by an id that it assigns when the button is added.
+            if (i == selectedFilterPosition) {
+                radioButton.isChecked = true
+                alertDialog.setOnShowListener { scrollToRow(scrollView, radioButton) }
+            }
             // Separators go after the first and last rows. For four entries the order is row0,
             // line, row1, row2, row3, line. A single entry gets one line.
             if (i == 0 || i == list.size - 1) {
@@ -136,25 +157,37 @@
             }
         }
 
-        val scrollView = ScrollView(context)
         scrollView.addView(container)
-        builder.setView(scrollView)
-
-        val alertDialog = builder.create()
-        // The listener is attached after the initial isChecked, so pre-checking a row does not
-        // fire the callback.
-        container.setOnCheckedChangeListener { radioGroup : RadioGroup?, checkedId : Int ->
-            val radioButtonReceived = radioGroup!!.findViewById<RadioButton>(checkedId)
-            // checkedId is an id that RadioGroup generated, so the index comes from
-            // radioButtonList instead. That list holds exactly one button per entry and no
-            // separators, so its index matches the index in list.
-            val filterPosition: Int = radioButtonList.indexOf(radioButtonReceived)
-            spinnerTextView.text = list[filterPosition]
-            resultLambda(filterPosition)
-            // The dialog is dismissed only after the caller's lambda has run.
-            alertDialog.dismiss()
-        }
+        alertDialog.setView(scrollView)
         return alertDialog
     }
 
+    /**
+     * Makes the entry at position the current filter and reports it to the caller. Does nothing
+     * when that entry is the current filter already.
+     */
+    private fun applyFilterSelection(list: List<String>, position: Int, resultLambda: (Int) -> Unit) {
+        if (position == selectedFilterPosition) {
+            return
+        }
+        // Recorded before the lambda runs, so that a configureTitleView call made from inside the
+        // lambda has the last word.
+        selectedFilterPosition = position
+        spinnerTextView.text = list[position]
+        resultLambda(position)
+    }
+
+    /**
+     * Scrolls so that the row sits in the middle of the visible area, as far as the list allows.
+     */
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        // Posted, because the positions and heights are known only after layout.
+        scrollView.post {
+            // ScrollView limits the offset to its scroll range, so rows near either end and lists
+            // that fit on the screen need no special handling.
+            val centredOffset = row.top - (scrollView.height - row.height) / 2
+            scrollView.scrollTo(0, centredOffset)
+        }
+    }
+
 }
